The local contact database is built by two separate lists of CREATE statements. A fresh install runs one list and an upgrade from version 16 or earlier runs the other. The second list repeats the text of several statements inline instead of using the class constants. Both lists happen to agree today, but any future column change has to be made twice. If one copy is missed, fresh and upgraded installs silently end up with different tables. There should be a single ordered definition of the schema that both paths share, and it must produce exactly the schema we produce now.

Right now onCreate and createTables each carry their own sequence of execSQL calls. onCreate builds the callback table and the fetch-time table from local strings, then uses the class constants for the business-site and organisation tables. createTables, which the oldVersion <= 16 branch of onUpgrade calls after dropping the old tables, builds the callback table, the fetch-time table, tbSiteTypeInfo, tbBusiSiteAttr, SubBusiSiteTable, tbBusiSiteMemberAttr and tbUserOrgan from its own local strings. The comments admit the problem: they say the inline statements match the constants and that "an edit to one copy has to be repeated in the other".

That duplication is the weakness I want to remove. Take a plausible next change: a new column on SubBusiSiteTable. Today the maintainer edits TBBUSISITEMEMBER. A fresh install then gets the column, because onCreate executes that constant. A device upgrading from, say, version 12 drops SubBusiSiteTable and recreates it from the busiSiteTable string in createTables, which still lacks the column. Nothing fails at creation time. The difference only shows later, as a missing-column error on the upgraded device.

The fetch-time table is duplicated three times: the TBSITEGETTIME constant, an inline string in createTables, and another inline string in onCreate. The callback table is written twice as a literal and is never named as a constant. Its table name also appears as a bare literal in the DROP inside onUpgrade.

Before choosing how to collapse this, I compare the two sequences order by order. onCreate runs the callback table, joinSiteSql, fetch time, siteCustomeParamSql, siteMembNameOrderSql, recBpidSql, toJobListSql, groupNextSql, TBMEMBERDETAIL, TBMEMBERTEL, then the four business-site statements, the organisation table, regionSiteSql, TBNOTICEREAD, TBSEARCHNOTICEHISTORY, TBCALLLOG, TBVOIPUNION, and finally createImTables. createTables runs exactly the same list in exactly the same order. The inline strings are character-for-character the same as the constants. That includes the doubled spaces in "FSCode  varchar" and the fused "FUser varcharFDefault1" fragment in the fetch-time statement.

Since the two paths are already identical in effect, the cleanest fix is to keep one of them as the only list. I keep createTables as that list and make onCreate simply call it. Inside createTables, every inline string is replaced by the matching constant. The callback statement gets its own constant, and its table name gets one too, so the DROP and the CREATE can no longer drift apart.

One alternative the code suggests is the reverse: keep onCreate's body and have onUpgrade call onCreate. I prefer a private builder. onCreate carries framework meaning, and calling it from the upgrade branch makes the upgrade read as "pretend this is a new file", which is not what it does. Tables such as tbSiteTypeInfo are deliberately left in place by that branch. A private method named for what it builds describes both callers honestly.

A second alternative is to fix the odd column definitions while I am here. "FUser varcharFDefault1 integer default 0" gives FUser a strange type name and no FDefault1 column. Similarly, "FUserName varchar" followed directly by "default1 varchar," in TBVOIPUNION has no comma between them. Changing either would alter the stored layout that existing rows and readers may depend on, and it would need its own migration step. That is a separate decision. This task is strictly about having one definition, and the SQL text that reaches SQLite must stay byte-identical. So the fetch-time and callback statements keep their exact current text. The new callback constant concatenates "create table IF NOT EXISTS ", "SmsCallBack" and the original tail, which yields the same string as the old literal.

For the callback table I add a public table-name constant next to the other table names and a public CREATE constant next to TBMEMBERTEL, following the file's habit of exposing both. The DROP in the <= 16 branch then concatenates "DROP TABLE IF EXISTS " with the name constant. That produces exactly "DROP TABLE IF EXISTS SmsCallBack", as before. These are additions only. No existing public name changes, and instance fields such as regionSiteSql and joinSiteSql stay as they are, because createTables is an instance method and can still reach them.

Forward references are not a problem. TBSITETYPEINFO, TBBUSISITEMEMBER and the other constants are declared below createTables in the class. They are static finals read inside a method body, so Java accepts them regardless of textual position. TBSMSCALLBACK refers to TB_SMS_CALL_BACK, which is declared earlier among the table names, so its initializer is valid too.

Several comments become false and need mending. The createTables javadoc says it "is reached only from the oldVersion <= 16 branch of onUpgrade". After the change onCreate reaches it as well. The comment about the call-log and VoIP constants says onCreate and the 17/18 branch use them; now only createTables and the 17/18 branch execute them directly. The onCreate comments about keeping the two lists aligned, and about regionSiteSql being usable "only here and in createTables", disappear along with the body they described. I keep the affinity note about Long and varchar next to the callback statement, since it still applies there.

The edge cases all stay where they were. onCreate still runs inside the framework's transaction, and any exception from a plain table still propagates out of createTables and rolls the whole creation back. createImTables is still the last call, and it still swallows and logs its own failures, so the plain tables exist even when an IM table fails. The 17/18 branch is untouched. It still calls createImTables, TBCALLLOG and the VoIP drop-and-recreate, and it still runs the ALTER statements that would throw if a column already exists. The <= 16 branch drops the same tables in the same order and then calls the same builder as before.

Consider two concrete inputs. For a new file, the framework calls onCreate. Today that executes the callback literal, joinSiteSql, the fetch-time literal and so on through TBVOIPUNION, then the three IM statements. After the change onCreate delegates to createTables, which executes TBSMSCALLBACK (same text), joinSiteSql, TBSITEGETTIME (same text), and on through TBVOIPUNION and the IM statements: the same statements in the same order. For onUpgrade(db, 12, 19), today the seventeen DROPs run and then createTables executes its inline strings. After the change the same DROPs run, with the callback one built from the constant but identical in text. Then createTables executes the constants, whose text equals the former inline strings. In both cases sqlite_master ends up with the same definitions.

The one caller I know of, MainDbAdater, only constructs the helper with a context. The constructor, DATABASE_NAME and DATABASE_VERSON are unchanged, so it compiles and behaves as today, and no version bump is needed because no schema changes.

A test should pin this down by opening a fresh in-memory or temp database through the helper and capturing the sql column of sqlite_master. It should then create a second database at a simulated version of 16 or lower, run onUpgrade to 19, and assert that the captured CREATE texts for the rebuilt tables match the fresh ones exactly. It is also worth asserting that SmsCallBack, tbSiteTypeInfo, SubBusiSiteTable and tbUserOrgan exist with the same declared columns on both paths. A future edit to any constant should then show up on both paths at once, or fail that comparison.

@@ -96,6 +96,10 @@
 	 * voip通系人表
 	 * */
 	public static final String TB_VOIP_UNION = "tbVoipUnoin";
+	/*
+	 * 回拨表
+	 * */
+	public static final String TB_SMS_CALL_BACK = "SmsCallBack";
 
 	/**
 	 * File name under the app's database directory. Changing it makes the helper open a new empty
@@ -135,6 +139,11 @@
 			+ "FPRID varchar," + "FBPID varchar," + "FRBPID varchar,"
 			+ "FIsPrivate varchar," + "FOrderNo integer," + "FIsAdd varchar,"
 			+ "FMemo varchar," + "default2 integer" + ");";
+
+	// 回拨表
+	public static final String TBSMSCALLBACK = "create table IF NOT EXISTS "
+			+ TB_SMS_CALL_BACK + "(_id INTEGER PRIMARY KEY,"
+			+ "FPhoneNumber varchar,FNewTime Long)";
 
 	/**
 	 * 业务圈拉取时间表
@@ -244,31 +253,20 @@
 	}
 
 	/**
-	 * Builds the full current table set on an open connection and is reached only from the
-	 * oldVersion <= 16 branch of onUpgrade. The tables dropped there come back with today's
-	 * columns, while tables that were not dropped keep whatever columns they already had.
+	 * The one ordered list of CREATE statements for the whole schema. onCreate runs it on an
+	 * empty file, and the oldVersion <= 16 branch of onUpgrade runs it after its drops. The
+	 * tables dropped there come back with today's columns, while tables that were not dropped
+	 * keep whatever columns they already had. Every plain table comes from a class constant or
+	 * an instance field, so a column change is written once and reaches fresh and upgraded
+	 * installs alike.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		// 回拨表
-		String sqlSmsCallBack = "create table IF NOT EXISTS SmsCallBack(_id INTEGER PRIMARY KEY,"
-				+ "FPhoneNumber varchar,FNewTime Long)";
 		// SQLite accepts Long as a type name and gives FNewTime numeric affinity, and varchar
 		// columns get text affinity because the name contains CHAR.
-		db.execSQL(sqlSmsCallBack);
+		db.execSQL(TBSMSCALLBACK);
 		db.execSQL(joinSiteSql);
-		// Same statement text as the TBSITEGETTIME constant, written inline here rather than
-		// referring to it.
-		String sql = "create table IF NOT EXISTS "
-				+ TB_SITE_GET_TIME
-				+ "(_id INTEGER PRIMARY KEY,"
-				+ "FSCode varchar,"
-				+ "FTID varchar,"
-				+ "FFetchTime varchar,"
-				+ "FUser varcharFDefault1 integer default 0,"
-				+ "FDefault2 varchar default ''"
-				+ ");";
-
-		db.execSQL(sql);
+		db.execSQL(TBSITEGETTIME);
 		db.execSQL(siteCustomeParamSql);
 		db.execSQL(siteMembNameOrderSql);
 		db.execSQL(recBpidSql);
@@ -279,83 +277,14 @@
 		db.execSQL(TBMEMBERDETAIL);
 		db.execSQL(TBMEMBERTEL);
 		// ------------业务圈-------------//
-		String tbSiteTypeInfo = "create table IF NOT EXISTS "
-				+ TB_SITE_TYPE_INFO
-				+ "(_id INTEGER PRIMARY KEY,"
-				+ "FSCode  varchar,"
-				+ "FIsLeaf integer,"
-				+ "FName  varchar,"
-				+ "FRigntCode integer,"
-				+ "FTID  varchar,"
-				+ "FUpdateCount integer,"
-				+ "FOrderNo integer,"
-				+ "FUpTID  varchar,"
-				+ "default1 varchar,"
-				+ "default2 integer);";
-		// These inline business-site statements match TBSITETYPEINFO, TBBUSISITEATTR,
-		// TBBUSISITEMEMBER and TBBUSISITEMEMBERATTR, so both creation paths yield the same
-		// columns. An edit to one copy has to be repeated in the other, or upgraded and fresh
-		// installs will differ.
-		db.execSQL(tbSiteTypeInfo);
-
-		String busiSiteAttr = "create table IF NOT EXISTS "
-				+ TB_BUSI_SITE_ATTR + "(_id INTEGER PRIMARY KEY,"
-				+ "FAID varchar,"
-				+ "FBID varchar,"
-				+ "FName varchar,"
-				+ "FTypeCode INTEGER,"
-				+ "FOrderNo INTEGER,"
-				+ "default1 varchar,"
-				+ "default2 integer);";
-		db.execSQL(busiSiteAttr);
-
-		String busiSiteTable = "create table IF NOT EXISTS " + TB_BUSI_SITE_MEMBER
-				+ "(_id INTEGER PRIMARY KEY,"
-				+ "FAddress varchar,"
-				+ "FAuditState integer,"
-				+ "FBackUrl varchar,"
-				+ "FMicroUrl varchar,"
-				+ "FIsShowUrl integer default 0,"
-				+ "FEmail varchar,"      //电子邮箱
-				+ "FFax varchar,"              //传真
-				+ "FIsAudit integer,"
-				+ "FLinkMan varchar,"    //联系人
-				+ "FMainBusiNames varchar,"//主营类型
-				+ "FMainProdNames varchar,"//主营产品
-				+ "FMID varchar,"
-				+ "FMPhone varchar,"          //移动电话
-				+ "FName varchar,"
-				+ "FNID varchar,"
-				+ "FOrderNo integer,"
-				+ "FPhone varchar,"           //联系电话
-				+ "FPhotoUrl varchar,"
-				+ "FPosX varchar,"
-				+ "FPosY varchar,"
-				+ "FQQ varchar,"
-				+ "FRemark varchar,"          //业务简介
-				+ "FSaleRoadNames varchar,"//销售渠道
-				+ "FScaleName varchar,"    //企业规模
-				+ "FTID varchar,"
-				+ "FURL varchar,"              //官方网址
-				+"FIsShowMemo integer default 0,"
-				+"FIsRemark integer default 0,"
-				+ "default1 varchar,"
-				+ "default2 integer);";
-
-		db.execSQL(busiSiteTable);
-
-		String busiSiteMembA = "create table IF NOT EXISTS "
-				+ TB_BUSI_SITE_MEMBER_ATTR + "(_id INTEGER PRIMARY KEY,"
-				+ "FAID varchar," + "FMAID varchar," + "FMID varchar,"
-				+ "default1 varchar," + "default2 integer);";
-		db.execSQL(busiSiteMembA);
+		db.execSQL(TBSITETYPEINFO);
+		db.execSQL(TBBUSISITEATTR);
+		// 成员
+		db.execSQL(TBBUSISITEMEMBER);
+		// 成员属性表
+		db.execSQL(TBBUSISITEMEMBERATTR);
 		// 用户单位表
-		String tbUserOrgan = "create table IF NOT EXISTS " + TB_USER_ORGAN
-				+ "(_id INTEGER PRIMARY KEY," + "FIsDefault integer," + "FName varchar,"
-				+ "FOPhone varchar," + "FUOID varchar," + "default1 varchar,"
-				+ "default2 integer);";
-		// Same text as TBUSERORGAN, which onCreate uses instead.
-		db.execSQL(tbUserOrgan);
+		db.execSQL(TBUSERORGAN);
 		db.execSQL(regionSiteSql);
 		// 通知已读数据表
 		db.execSQL(TBNOTICEREAD);
@@ -363,8 +292,8 @@
 		 * 搜索内容本地记录
 		 */
 		db.execSQL(TBSEARCHNOTICEHISTORY);
-		// The call-log and VoIP tables come from the same constants that onCreate and the 17/18
-		// upgrade branch use.
+		// The call-log and VoIP tables come from the same constants that the 17/18 upgrade
+		// branch uses.
 		db.execSQL(TBCALLLOG);
 		db.execSQL(TBVOIPUNION);
 		// Runs last, and any exception it meets is logged and swallowed. The plain tables above
@@ -522,67 +451,12 @@
 	/**
 	 * Called only when the file has no stored version. The framework wraps this in a transaction
 	 * and records version 19 afterwards, so an exception thrown here rolls back every table and
-	 * the next open tries again from an empty file.
+	 * the next open tries again from an empty file. The table list itself lives in createTables,
+	 * which the upgrade path shares, so a fresh install and a rebuilt one get the same schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		// 回拨表
-		String sqlSmsCallBack = "create table IF NOT EXISTS SmsCallBack(_id INTEGER PRIMARY KEY,"
-				+ "FPhoneNumber varchar,FNewTime Long)";
-		// The tables are created in the same order as in createTables, so both paths produce one
-		// schema as long as the two lists stay aligned.
-		db.execSQL(sqlSmsCallBack);
-		db.execSQL(joinSiteSql);
-		String sql = "create table IF NOT EXISTS "
-				+ TB_SITE_GET_TIME
-				+ "(_id INTEGER PRIMARY KEY,"
-				+ "FSCode varchar,"
-				+ "FTID varchar,"
-				+ "FFetchTime varchar,"
-				+ "FUser varcharFDefault1 integer default 0,"
-				+ "FDefault2 varchar default ''" + ");";
-
-		db.execSQL(sql);
-		db.execSQL(siteCustomeParamSql);
-		db.execSQL(siteMembNameOrderSql);
-		db.execSQL(recBpidSql);
-		db.execSQL(toJobListSql);
-		db.execSQL(groupNextSql);
-		db.execSQL(TBMEMBERDETAIL);
-		db.execSQL(TBMEMBERTEL);
-
-		// --------商务圈-----------//
-
-		db.execSQL(TBSITETYPEINFO);
-
-		// Built from the class constants, whereas createTables inlines text that currently matches
-		// them.
-		db.execSQL(TBBUSISITEATTR);
-
-		// 成员
-		db.execSQL(TBBUSISITEMEMBER);
-		// 成员属性表
-		db.execSQL(TBBUSISITEMEMBERATTR);
-		// 用户单位表
-		db.execSQL(TBUSERORGAN);
-
-		// regionSiteSql is an instance field, so it is only available here and in createTables,
-		// not to other classes as the public constants are.
-		db.execSQL(regionSiteSql);
-
-		// 通知已读数据表
-		db.execSQL(TBNOTICEREAD);
-
-		/**
-		 * 搜索内容本地记录
-		 */
-		db.execSQL(TBSEARCHNOTICEHISTORY);
-		db.execSQL(TBCALLLOG);
-		db.execSQL(TBVOIPUNION);
-		// The IM tables come last so that a logged IM failure cannot stop any earlier table from
-		// being created.
-		createImTables(db);
+		createTables(db);
 	}
 
 	/**
@@ -632,7 +506,7 @@
 			db.execSQL("DROP TABLE IF EXISTS SuperShared");
 
 			// 回拨表
-			db.execSQL("DROP TABLE IF EXISTS SmsCallBack");
+			db.execSQL("DROP TABLE IF EXISTS " + TB_SMS_CALL_BACK);
 
 			db.execSQL("DROP TABLE IF EXISTS PushNotification");
 
